The dialog that asks the user to turn on notifications never checks whether they are already on. Someone who leaves the app, enables notifications in the system settings and comes back still finds the dialog asking for them, and OK sends them to a settings screen where nothing is left to do.

Once the system reports that notifications are on for the app, the dialog should close itself when it comes to the foreground, even if it has only just been shown. OK should then simply close it. Where the state can't be determined, it should keep asking as it does today.

The dialog has one job, which is to get the user to turn on notifications, yet nothing in it looks at whether they are on. The OK handler calls PermissionUtils.openNotificationSettings(getActivity()) unconditionally and then dismissAllowingStateLoss(). The header comment describes the same flow: the close icon dismisses, OK opens the settings and dismisses, and there is no third way out. The request is treated as valid for as long as the dialog exists.

That assumption breaks in ordinary use. The user can press Home with the dialog up, open the system settings on their own, switch notifications on and return to a dialog that still asks for what they have just done. A dialog fragment can also be restored from saved state long after it was first shown, by which time the answer may have changed. In both cases the fragment passes through onResume, so that is the natural place to look again and call dismissAllowingStateLoss() if there is nothing left to ask for.

Resuming doesn't cover everything, though. Notifications can be switched on from the notification shade by long-pressing a notification, and pulling the shade down does not normally pause the activity. The dialog then stays up with an outdated request and no onResume to correct it. So the OK handler has to ask the same question at the moment of the tap and skip the settings screen if the answer is yes. It still dismisses in either case, since the user has pressed the button and expects the dialog to go.

I considered leaving this to the code that opens the dialog. The chat message screen builds it and calls show() straight away, and it probably has some condition of its own in front of that. A check there can only speak for the moment of showing, however, while the trouble comes from the state changing afterwards. The dialog is itself alive at the right time to notice, so the check belongs here, and callers need no change to how they build or show it.

For the check itself I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API 24, so it needs a guard on Build.VERSION.SDK_INT. On older versions the platform has no public call to ask, and I would rather answer "not known to be on" than guess, because a wrong yes would hide the dialog from someone who needs it, while a wrong no merely leaves today's behaviour. The same reasoning applies when getActivity() returns null or the service is missing: areNotificationsOn() returns false, and the OK tap goes on to the settings call exactly as it does now.

Take a device on API 30 where the user has enabled notifications in the system settings and returns to the app. Today nothing reacts to the return, the dialog stays, and OK opens the settings again. With the check, onResume gets true from areNotificationsOn() and the dialog closes without a tap. If they are switched on from the shade instead, the dialog stays until the tap, and OK then closes it without opening the settings. Now take API 23: the version guard makes the answer false whatever the real setting is, so the dialog stays on resume and OK opens the settings and dismisses, as before.

One consequence deserves stating plainly. On API 24 or later, a caller that shows the dialog while app-wide notifications are on will see it close as soon as it resumes. That follows from what the dialog is for, but the check reads only the app-wide switch. If some caller shows it because a single notification channel is muted, the dialog would close too early for that purpose. I think that is unlikely given that the dialog asks about notifications in general, but the condition in front of show() still has to be checked. I note the limit in the comment on the helper.

I use dismissAllowingStateLoss() in onResume to match what the OK handler already does; losing the dismissal would cost nothing worse than another check at the next resume. Two comments also need attention. The header should mention that the dialog can close itself, and the note above the OK button says the settings screen is opened first, which will hold only while notifications are not known to be on.

Tests should pin down four situations. With notifications on at API 24 or later, resuming dismisses the dialog. With them off, resuming leaves it alone and OK opens the settings and dismisses. With them turned on after the resume, OK dismisses without opening the settings. Below API 24, the dialog stays on resume and OK opens the settings regardless of the actual state.

@@ -1,11 +1,15 @@
 /*
  * A dialog that asks the user to turn on notifications. The close icon dismisses it. The OK button
- * opens the notification settings through PermissionUtils and then dismisses it. The builder has
- * nothing to configure, so it passes an empty arguments bundle.
+ * opens the notification settings through PermissionUtils and then dismisses it. Once the system
+ * reports that notifications are on, there is nothing left to ask for: the dialog closes itself
+ * when it resumes, and the OK button only dismisses it. The builder has nothing to configure, so
+ * it passes an empty arguments bundle.
  */
 package com.zalvotec.who.friend.fragment;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after turning notifications on elsewhere, and a dialog restored
+        // from saved state may be out of date too. Either way there is nothing left to ask for.
+        if (areNotificationsOn()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected Builder build(Builder builder) {
         View v = builder.getInflater().inflate(R.layout.dialog_notification_layout, null);
 
@@ -40,7 +54,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The settings screen is opened first, and then the dialog is dismissed with
+        // If notifications are not known to be on, the settings screen is opened first. In both
+        // cases the dialog is then dismissed with
         // dismissAllowingStateLoss. That call does not throw if state was saved while the app was
         // moving to the settings screen.
         Button mSureBtn = (Button) v.findViewById(R.id.ok_btn);
@@ -48,7 +63,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PermissionUtils.openNotificationSettings(getActivity());
+                // Notifications can be turned on from the notification shade while the dialog is
+                // up. That does not resume the fragment, so check again at the moment of the tap.
+                if (!areNotificationsOn()) {
+                    PermissionUtils.openNotificationSettings(getActivity());
+                }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -57,6 +76,21 @@
         builder.setContentView(v);
 
         return builder;
+    }
+
+    /**
+     * Whether the system is known to let this app post notifications. Before Android 7.0 the
+     * platform has no call for this, so the answer there is false and the dialog goes on asking.
+     * Only the app-wide switch counts here, not the individual channels.
+     */
+    private boolean areNotificationsOn() {
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     public static class NotificationBuilder extends BaseDialogBuilder<NotificationBuilder> {
